Pinch zoom on the camera viewfinder is hard to land on useful stops. A pinch that overshoots the lens's zoom range should reach the nearest limit, and one released close to 1x should settle on exactly 1x, so users can easily frame at the usual magnifications.

Today `onScale` multiplies the current `zoomRatio` by `detector.scaleFactor` and passes the product straight to `setZoomRatio`. CameraX rejects a ratio outside the range of the lens by failing the returned future, and nothing here looks at that future. The step is therefore lost, and the zoom stays short of its limit. Nothing happens at the end of a pinch either, so returning to exactly 1x is a matter of luck.

The zoom state already carries `minZoomRatio` and `maxZoomRatio` next to the current ratio, so I can read the whole state once and coerce the product into that range. For a lens with a maximum of 8, a zoom of 6 and a scale factor of 1.5 ask for 9, which leaves the zoom at 6 at present. With the coercion the same step gives 8.

For 1x, I prefer to settle in `onScaleEnd` rather than inside `onScale`. Each step starts from the current ratio, so snapping during the gesture would pull every small step back to 1x, and a slow pinch could never leave it. Waiting for the release keeps the movement smooth. A pinch that ends at 1.06 stays at 1.06 today and becomes 1.0, while one that ends at 1.2 is left alone. The tolerance of 0.1 is my judgement. Its cost is that a user can no longer rest at a ratio such as 1.05, which hardly differs from 1x in the picture.

With no camera or no zoom state, `onScale` must still return false, and the end of the gesture must do nothing. On a lens that goes below 1x, a release at 0.95 should also settle on 1x, so the distance has to be absolute. Tests should pin down an overshoot at each end of the range, releases on both sides of 1x, a release at 1.2, and a slow pinch that passes through 1x without sticking.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Takes a photo or records a video and hides it in the vault. The work is in CameraFragmentEx.kt;
@@ -108,13 +109,26 @@
     }
 
     /**
-     * Pinch on the viewfinder zooms by the pinch factor.
+     * Pinch on the viewfinder zooms by the pinch factor, within the range of the lens. A pinch
+     * that ends close to 1x settles on exactly 1x.
      */
     val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val snapDistance = 0.1f
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
-            camera?.cameraControl?.setZoomRatio(zoomRatio * detector.scaleFactor)
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            val zoomRatio = zoomState.zoomRatio * detector.scaleFactor
+            camera?.cameraControl?.setZoomRatio(
+                zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            )
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+            if (abs(zoomRatio - 1f) <= snapDistance) {
+                camera?.cameraControl?.setZoomRatio(1f)
+            }
         }
     }
 
